The amount on each coupon in the list loses everything after the decimal point, so a coupon worth 12.5 reads as 12 and one worth 0.5 reads as 0. Show the fraction, up to two decimals, and leave whole amounts looking as they do now, so that customers see what a coupon is really worth.

The row binding fills `tv_money` with `item.discount!!.toInt()`. That conversion truncates towards zero instead of rounding, so the text can understate the coupon. With a `discount` of 12.5 the row shows "12", and with 0.5 it shows "0", which makes a valid coupon look worthless. The declared type of `discount` is in the model class, but the explicit `toInt()` suggests that it is probably a `Double` or another type that can hold a fraction.

Printing the value directly would be the shortest way out, but a `Double` of 20.0 would then read "20.0", and every whole amount would change its look. A fixed two-decimal format has the same drawback with "20.00". I prefer a `DecimalFormat` with the pattern `0.##`, because it drops trailing zeros and keeps the leading zero. Under it 12.5 gives "12.5", 0.5 gives "0.5" and 20.0 still gives "20".

The formatter needs explicit symbols. The interpolated integer never depends on the device language, whereas a default `DecimalFormat` may use a decimal comma or other digits. Fixing the symbols to `Locale.US` keeps the digits as they are and makes the separator a point everywhere. Calling `toDouble()` on the value also suits any numeric type that the model may use. If the type is `Float`, the small error from widening disappears in the rounding to two decimals. Values with more than two decimals are now rounded, so 19.999 reads "20" where it reads "19" today. The `!!` stays, so a missing discount behaves as before.

Only the amount text changes; the coupon name, description, expiry and scope are bound as they are now. A test should pin down 20.0, 12.5, 0.5 and 9.99, and repeat one fractional value under a default locale that uses a decimal comma. It still has to be checked in the `item_selectcoupon` layout that `tv_money` has room for an amount such as "100.25".

@@ -20,6 +20,9 @@
 import com.jalberia.blackmarket.view.activity.selectCoupon.SelectCouponApi
 import retrofit2.Retrofit
 import rx.Observable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CouponPresenter(activity: Activity, retrofit: Retrofit)
     : BasePresenter<CouponView>(retrofit, activity), CouponPresenterIface {
@@ -95,6 +98,15 @@
         })
     }
 
+    /**
+     * Shows up to two decimals and drops trailing zeros: 20.0 gives "20", 12.5 gives "12.5".
+     */
+    private fun formatDiscount(discount: Double): String {
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.##", symbols).format(discount)
+    }
+
     fun initList(list: RecyclerView) {
         // The adapter gets the coupons list itself, so the addAll in loadCoupons shows up after
         // notifyDataSetChanged.
@@ -107,7 +119,7 @@
                 }
                 holder.setVisible(R.id.iv_background, false)
                 holder.setText(R.id.textView51, item.couponName)
-                holder.setText(R.id.tv_money, "${item.discount!!.toInt()}")
+                holder.setText(R.id.tv_money, formatDiscount(item.discount!!.toDouble()))
                 holder.setText(R.id.tv_type, item.couponDesc)
                 holder.setText(R.id.textView138, "${item.expiryDateDesc}")
                 holder.setText(R.id.tv_scope, "使用范围：" + item.scope)
